A layout pass on ChatCardLayout should only work out where the arrow goes, but today it changes the view's own state. For the CENTER directions it overwrites arrowPosition, so a card that later switches to a corner direction has lost the offset it was given. It also takes the arrow and stroke padding off and puts it back in mid-layout. Layout should leave both alone: arrowPosition must read back as it was set, also for CENTER arrows, which still draw centred. Each size, stroke or direction change should settle the padding once and still refresh the card.

The trouble starts in updateCardBounds. To build the drawable it needs an arrow offset, and it gets one by assigning to the arrowPosition property, whose setter is the same one callers use. For the four CENTER directions the assigned value is computed from the view size, and for every other direction the property is assigned to itself. Either way a step that ought to be pure calculation goes through a public setter with side effects.

The first side effect is lost information. Take a LEFT_CENTER card with an arrowPosition of 24, an arrowHeight of 20 and a height of 201. Layout computes 201/2 = 100 by integer division, subtracts 10, and stores 90 in arrowPositionValue. If the direction then becomes LEFT_TOP, the `else` branch reads arrowPosition and gets 90, so the arrow is drawn at 90 although 24 was asked for. The 24 no longer exists anywhere in the view.

The second side effect is the padding. The setter calls removeArrowPadding and then applyArrowPadding, and the comment in updateCardBounds says these cancel out. They do in the final numbers, but each ends in setPadding, and the platform requests a layout whenever setPadding really changes a value. Give that same card an arrowWidth of 12, a stroke of 2 and 8 pixels of its own on the left: the left padding goes from 22 to 8 and back to 22 while the layout pass is running. How much extra work follows depends on how the platform treats a request made during layout, but the view should not be asking.

This matters in a chat. A message item looks the card up in its item view by id, and such rows are probably reused for different messages, so a card changing direction after it has been laid out is an ordinary case. A value that survives only until the first layout is a poor thing to offer there.

The cure for the first half is to keep what was configured apart from what is drawn. arrowPositionValue stays the caller's value, and a private function, resolveArrowPosition, takes the card's width and height and returns the offset to draw with. The result goes straight into the CardDrawable constructor and is never stored. The formulas are carried over as they stand, integer halving included, so the 201-pixel card still gets 90.

A smaller repair would be to assign arrowPositionValue directly in updateCardBounds. That would stop the padding churn, but the 24 would still be replaced by 90. Keeping a second field for the centred offset would work too, but it would be state that is only valid right after a layout. A function of the size has no such window.

The padding code deserves the same treatment. applyArrowPadding and removeArrowPadding are mirror images: the same `when` over twelve directions, the same stroke block, differing only in sign. They stay correct only if both are changed together and if every setter calls one before assigning and the other after. Each property change also writes the padding twice, with a state in between that nobody wants.

I replace the pair with one description of what the card needs. measureCardInsets returns a Rect holding the stroke on all four sides plus the arrow on its own side. updateCardPadding subtracts the insets recorded in cardInsets, adds the new ones, records them and calls setPadding once. Since the view remembers what it added, nothing has to be recomputed from old property values, and a setter can assign first and settle afterwards.

The numbers come out as before. For a TOP_LEFT card with an arrowHeight of 10.6, a stroke of 2 and a top padding of 8, construction gives 8 + 10 + 2 = 20 in both versions. Setting arrowHeight to 14 today takes the top padding to 8 and then to 24. With the recorded insets it is 20 - 12 + 16 = 24 in a single write. Each size is still truncated separately by toInt, which matters because truncating the sum of arrow and stroke could differ by a pixel.

One dependency is easy to miss. The arrow and stroke setters contain no requestLayout call; they get their layout only because removing the padding changes it. With a single write, a change that leaves the padding alone would go unnoticed: arrowWidth on a TOP_LEFT card, a move from TOP_LEFT to TOP_RIGHT, or an arrowHeight going from 10.2 to 10.8. So these setters now call requestLayout themselves, and arrowPosition, which never affects padding, does nothing but assign and request. This also covers a card whose arrow and stroke all truncate to zero, where the present setters request nothing at all.

At construction the order is important. cardInsets is declared among the fields above the init block, so it is an empty Rect when updateCardPadding first runs, and padding given in XML is kept in full with the card's share added on top. The fields are still written directly there, now simply so that the padding is worked out once rather than because a setter would subtract something that was never added.

I leave one limit as it is. If a caller replaces the padding with setPadding after construction, the view still assumes its own share is included. With the top padding set to 0 and arrowHeight going from 10.6 to 14 at a stroke of 2, both versions arrive at 4. Overriding setPadding to add the insets would change what existing callers get, and any code that passes paddingLeft back in would count the arrow twice. That is a separate decision.

The change a caller can notice is the one asked for: reading arrowPosition on a CENTER card after layout returns the configured offset instead of the centred one. I think nobody relies on the old reading, though a search for readers of arrowPosition is still worth doing. The property names, types and signatures stay, so the message item's lookup compiles and gets the same view. The header and the comments that speak of overwriting or of remove and apply calls need new wording too.

A test should lay out a LEFT_CENTER card with an arrowPosition of 24 and check that it still reads 24, also after a switch to LEFT_TOP. It should check that the four paddings are the same before and after a layout, and that no setPadding happens during it. For the setters, it should walk the direction through all four sides and back to the start and expect the starting padding again, and it should confirm that changing arrowPosition alone leaves isLayoutRequested true.

@@ -2,8 +2,9 @@
  * A frame layout that paints a speech-bubble card with CardDrawable behind its children and pads
  * itself so children stay clear of the arrow and stroke. Styled attributes seed the arrow, corner,
  * color and stroke values at construction. Changing a size or the direction through the properties
- * takes the old padding off before the new padding is added. Each layout pass rebuilds the
- * drawable at the view's full size, recentering CENTER arrows, and dispatchDraw paints it first.
+ * swaps the card's share of the padding in one step and requests a layout. Each layout pass
+ * rebuilds the drawable at the view's full size, with CENTER arrows in the middle of their edge,
+ * without touching the properties or the padding, and dispatchDraw paints it first.
  */
 package com.solnotor.lorlalia.v2.features.coach.chat.view
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -29,7 +31,8 @@
     private var arrowHeightValue = 0.0f
     private var cornerRadiusValue = 0.0f
     /**
-     * Offset of the arrow along its edge; layout overwrites it for CENTER directions.
+     * Offset of the arrow along its edge as configured; CENTER directions ignore it but keep it, so
+     * it applies again after a switch to another direction.
      */
     private var arrowPositionValue = 0.0f
     private var cardBackgroundColorValue = Color.WHITE
@@ -38,6 +41,11 @@
     /////////
     // CardDrawable
     private var cardDrawable: CardDrawable? = null
+    /**
+     * The part of the current padding that belongs to the arrow and stroke, one value per side.
+     * Only updateCardPadding changes it, together with the padding itself.
+     */
+    private val cardInsets = Rect()
     private val styledAttributes: TypedArray
 
     init {
@@ -58,9 +66,9 @@
 
         // Recycle the TypedArray.
         styledAttributes.recycle()
-        // The fields are written directly above rather than through the setters, since each setter
-        // would first subtract padding that was never added.
-        applyArrowPadding()
+        // The fields are written directly above rather than through the setters, so the padding is
+        // worked out once. cardInsets is still empty here, so padding from XML is kept in full.
+        updateCardPadding()
     }
 
     /**
@@ -72,68 +80,56 @@
         // built.
         if (right >= left && bottom >= top) {
             val cardBounds = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
-            // A CENTER arrow sits at half the edge minus half its own size: a LEFT_CENTER arrow 20
-            // high on a 201-pixel view gets 201/2 = 100 by integer division, minus 10, giving 90.
-            // The setter's padding remove and apply cancel out here.
-            arrowPosition = when (arrowDirection) {
-                ArrowDirection.LEFT_CENTER, ArrowDirection.RIGHT_CENTER -> ((bottom - top) / 2).toFloat() - arrowHeight / 2
-                ArrowDirection.TOP_CENTER, ArrowDirection.BOTTOM_CENTER -> ((right - left) / 2).toFloat() - arrowWidth / 2
-                else -> arrowPosition
-            }
-            cardDrawable = CardDrawable(cardBounds, arrowWidth, cornerRadius, arrowHeight, arrowPosition,
+            cardDrawable = CardDrawable(cardBounds, arrowWidth, cornerRadius, arrowHeight,
+                    resolveArrowPosition(right - left, bottom - top),
                     strokeWidth, strokeColor, cardBackgroundColor, arrowDirection)
         }
     }
 
     /**
-     * Adds the arrow's size on the side where it sits plus the stroke on all four sides: TOP_LEFT
-     * with arrowHeight 10.6, stroke 2 and top padding 8 gives 8 + 10 + 2 = 20, truncated by toInt.
-     */
-    private fun applyArrowPadding() {
-        var left = paddingLeft
-        var right = paddingRight
-        var top = paddingTop
-        var bottom = paddingBottom
+     * Offset to draw the arrow at on a card of the given size. A CENTER arrow sits at half the edge
+     * minus half its own size: a LEFT_CENTER arrow 20 high on a 201-pixel view gets 201/2 = 100 by
+     * integer division, minus 10, giving 90. Other directions use the configured arrowPosition.
+     */
+    private fun resolveArrowPosition(cardWidth: Int, cardHeight: Int): Float {
+        return when (arrowDirection) {
+            ArrowDirection.LEFT_CENTER, ArrowDirection.RIGHT_CENTER -> (cardHeight / 2).toFloat() - arrowHeight / 2
+            ArrowDirection.TOP_CENTER, ArrowDirection.BOTTOM_CENTER -> (cardWidth / 2).toFloat() - arrowWidth / 2
+            else -> arrowPosition
+        }
+    }
+
+    /**
+     * Space the card needs on each side: the stroke on all four plus the arrow's size on the side
+     * where it sits. TOP_LEFT with arrowHeight 10.6 and stroke 2 gives 2 + 10 = 12 at the top and 2
+     * elsewhere, each size truncated by toInt on its own.
+     */
+    private fun measureCardInsets(): Rect {
+        val stroke = if (strokeWidth > 0.0f) strokeWidth.toInt() else 0
+        val insets = Rect(stroke, stroke, stroke, stroke)
         when (arrowDirection) {
-            ArrowDirection.LEFT_CENTER, ArrowDirection.LEFT_TOP, ArrowDirection.LEFT_BOTTOM -> left += arrowWidth.toInt()
-            ArrowDirection.RIGHT_CENTER, ArrowDirection.RIGHT_TOP, ArrowDirection.RIGHT_BOTTOM-> right += arrowWidth.toInt()
-            ArrowDirection.TOP_CENTER, ArrowDirection.TOP_LEFT, ArrowDirection.TOP_RIGHT -> top += arrowHeight.toInt()
-            ArrowDirection.BOTTOM_CENTER, ArrowDirection.BOTTOM_LEFT, ArrowDirection.BOTTOM_RIGHT -> bottom += arrowHeight.toInt()
+            ArrowDirection.LEFT_CENTER, ArrowDirection.LEFT_TOP, ArrowDirection.LEFT_BOTTOM -> insets.left += arrowWidth.toInt()
+            ArrowDirection.RIGHT_CENTER, ArrowDirection.RIGHT_TOP, ArrowDirection.RIGHT_BOTTOM -> insets.right += arrowWidth.toInt()
+            ArrowDirection.TOP_CENTER, ArrowDirection.TOP_LEFT, ArrowDirection.TOP_RIGHT -> insets.top += arrowHeight.toInt()
+            ArrowDirection.BOTTOM_CENTER, ArrowDirection.BOTTOM_LEFT, ArrowDirection.BOTTOM_RIGHT -> insets.bottom += arrowHeight.toInt()
             else -> {
             }
         }
-        if (strokeWidth > 0.0f) {
-            left += strokeWidth.toInt()
-            right += strokeWidth.toInt()
-            top += strokeWidth.toInt()
-            bottom += strokeWidth.toInt()
-        }
-        setPadding(left, top, right, bottom)
-    }
-
-    /**
-     * Inverse of applyArrowPadding; it must run while the old values are still stored, so setters
-     * call it before assigning and applyArrowPadding after.
-     */
-    private fun removeArrowPadding() {
-        var left = paddingLeft
-        var right = paddingRight
-        var top = paddingTop
-        var bottom = paddingBottom
-        when (arrowDirection) {
-            ArrowDirection.LEFT_CENTER, ArrowDirection.LEFT_TOP, ArrowDirection.LEFT_BOTTOM -> left -= arrowWidth.toInt()
-            ArrowDirection.RIGHT_CENTER, ArrowDirection.RIGHT_TOP, ArrowDirection.RIGHT_BOTTOM -> right -= arrowWidth.toInt()
-            ArrowDirection.TOP_CENTER, ArrowDirection.TOP_LEFT, ArrowDirection.TOP_RIGHT -> top -= arrowHeight.toInt()
-            ArrowDirection.BOTTOM_CENTER, ArrowDirection.BOTTOM_LEFT, ArrowDirection.BOTTOM_RIGHT -> bottom -= arrowHeight.toInt()
-            else -> {
-            }
-        }
-        if (strokeWidth > 0.0f) {
-            left -= strokeWidth.toInt()
-            right -= strokeWidth.toInt()
-            top -= strokeWidth.toInt()
-            bottom -= strokeWidth.toInt()
-        }
+        return insets
+    }
+
+    /**
+     * Replaces the card's previous share of the padding with the one its current values need and
+     * leaves the rest as it is: top padding 20 with 12 of it the card's becomes 24 when the card
+     * now needs 16. Setters call it after assigning.
+     */
+    private fun updateCardPadding() {
+        val insets = measureCardInsets()
+        val left = paddingLeft - cardInsets.left + insets.left
+        val top = paddingTop - cardInsets.top + insets.top
+        val right = paddingRight - cardInsets.right + insets.right
+        val bottom = paddingBottom - cardInsets.bottom + insets.bottom
+        cardInsets.set(insets)
         setPadding(left, top, right, bottom)
     }
 
@@ -154,17 +150,18 @@
     var arrowWidth: Float
         get() = arrowWidthValue
         set(arrowWidth) {
-            removeArrowPadding()
             arrowWidthValue = arrowWidth
-            applyArrowPadding()
+            updateCardPadding()
+            // The padding may come out the same, but the drawable still has to be rebuilt.
+            requestLayout()
         }
 
     var arrowHeight: Float
         get() = arrowHeightValue
         set(arrowHeight) {
-            removeArrowPadding()
             arrowHeightValue = arrowHeight
-            applyArrowPadding()
+            updateCardPadding()
+            requestLayout()
         }
 
     /**
@@ -179,15 +176,14 @@
         }
 
     /**
-     * Only matters for non-CENTER directions; padding ignores it, so the remove and apply calls
-     * cancel out.
+     * Only matters for non-CENTER directions, but always reads back as it was set. Padding does not
+     * depend on it, so only a relayout is requested.
      */
     var arrowPosition: Float
         get() = arrowPositionValue
         set(arrowPosition) {
-            removeArrowPadding()
             arrowPositionValue = arrowPosition
-            applyArrowPadding()
+            requestLayout()
         }
 
     var cardBackgroundColor: Int
@@ -200,9 +196,9 @@
     var strokeWidth: Float
         get() = strokeWidthValue
         set(strokeWidth) {
-            removeArrowPadding()
             strokeWidthValue = strokeWidth
-            applyArrowPadding()
+            updateCardPadding()
+            requestLayout()
         }
 
     var strokeColor: Int
@@ -213,14 +209,14 @@
         }
 
     /**
-     * The arrow may change sides, so padding comes off the old side before the switch and goes
-     * onto the new one.
+     * The arrow may change sides, which moves its padding along. A move along the same side keeps
+     * the padding, so the relayout is requested either way.
      */
     var arrowDirection: ArrowDirection
         get() = arrowDirectionValue
         set(arrowDirection) {
-            removeArrowPadding()
             arrowDirectionValue = arrowDirection
-            applyArrowPadding()
+            updateCardPadding()
+            requestLayout()
         }
 }
